The join-servers screen gives the details panel nothing to show. Selecting a world leaves the panel empty, so a player cannot see which PvP mode the world uses or where it lives. The only hint is the small image in each list row. Before joining, the player should be able to pick a world and see its PvP mode image at full size, along with the host and port the client is about to connect to. The panel should update each time the selection changes, and no earlier world's details should remain.

Today the screen overrides `updateDetails(ServerMessage.WorldsResponse.WorldInfo entry, Table details)` with an empty body. The header comment says this on purpose: "No extra details are shown". The parent, `ServerSelectScreen`, probably builds the panel and calls this hook whenever the selection moves, leaving each subclass to fill it. This subclass puts nothing in it. The only per-world information is the PvP image stacked into each row by `createServerWidget`. That image is small and sits among several others, and the host and port appear nowhere until `joinServer` hands them to `sessionManager.connect`.

The data the panel needs is already at hand, so filling it is cheap. `entry.getPvp()` picks between "open_pvp.png" and "optional_pvp.png" under "image/ui/". `entry.getHost()` and `entry.getPort()` are the values `joinServer` connects to. I want the panel to show those same facts: the mode image and the address. Nothing here should be new information, and nothing should disagree with what the list row shows or with where the join goes.

The texture choice lives inline in `createServerWidget`, and the panel needs the same choice. Writing the ternary and the path a second time invites the two copies to drift apart. I will move the lookup into a small private method that returns the `Texture` for an entry and keep the existing comment about the PvP flag with it. `createServerWidget` then builds its `Stack` around `new Image(...)` of that texture, and `updateDetails` uses the same method. The list row stays exactly as it is: one `Image` inside a `Stack`, from the same asset path.

The image in the panel should keep its aspect ratio whatever space the panel gives it. `Image` stretches by default. I will call `setScaling(Scaling.fit)` on it and add it with `expandX().fillX()`, so it takes the panel's width without distortion. That needs an import of `com.badlogic.gdx.utils.Scaling`, which comes from the same library as the `Array` the file already uses.

The address needs a text widget, and that is the one real design question. The file has no skin and no font at hand. A scene2d `Label` needs a `Label.LabelStyle`, and I do not want to guess at an asset path for a font that may not exist. libGDX ships a default `BitmapFont` that its no-argument constructor loads from the library jar, so a style built from `new BitmapFont()` and `Color.WHITE` always works. The catch is that a font owns a texture, and `GearFactory` constructs a fresh `ServerListScreen` every time the player comes back to this screen. A style stored per instance would leave one undisposed font behind on each visit. I will keep the style in a private static field instead, created lazily on first use by a private static getter. There is then one font for the life of the application, however often the screen is rebuilt. It is created on the first `updateDetails` call, which happens on the UI thread like every other scene2d call here. This needs imports for `Color`, `BitmapFont` and `Label`.

I considered a per-instance font with a `dispose` override instead, but I cannot rely on what lifecycle the parent exposes. An `@Override` on a method the parent might not declare would not compile. The shared style avoids the question entirely.

The address text comes from a private static helper that joins host and port with a colon. I keep it separate so the format is stated once and is easy to test without building a table. I deliberately do not reuse it in `joinServer`, because the connection takes host and port as separate arguments and must keep doing so. The join path, the `ConnectRequest` it sends, the `ClientInfoProvider` and the switch to `WorldLoginScreen` all stay as they are.

Each call to `updateDetails` begins with `details.clear()`. Without that, every change of selection would add another image and another label under the old ones, and after three clicks the panel would list three worlds. Clearing assumes the table belongs to this hook. That is probably so, since the old empty body left it untouched and the parent presumably hands it over precisely to be filled, but it still has to be checked against `ServerSelectScreen`. After clearing, the image goes in its own row and the label in the next, each followed by `details.row()`, so they stack vertically.

Two examples make the behaviour concrete. Take a world whose `getPvp()` is true, whose host is some name H and whose port is 2050. Today selecting it leaves the panel blank. With the change, the panel shows the "image/ui/open_pvp.png" texture scaled to fit, and under it a label reading H followed by ":2050". Then the player selects a world with `getPvp()` false, host K and port 2051. The panel is cleared first, then shows "image/ui/optional_pvp.png" and "K:2051", and nothing from the first world remains. In both cases the list rows look exactly as they did before.

Other edge cases are simple. An empty host gives a label of just ":" and the port, which is ugly but honest, and `joinServer` would try to connect to that same host anyway. The port is concatenated as whatever numeric type the proto field uses, so no formatting can clip or round it. I add no check for a null entry. The old body never received one in a way that mattered, and the parent presumably only calls the hook with a real selection. Adding such a check would be guessing at a contract I cannot confirm.

The header comment has to change, because "No extra details are shown" becomes false. It will now say that selecting a world fills the details panel with the same image and the world's host and port. The parts about loading running immediately and about the join sequence stay unchanged. The moved comment about the PvP flag stays true where it now sits. I will add short comments on the static style, explaining why it is shared, and on the clear, explaining why the panel is rebuilt.

Callers see no difference except the panel now being filled. The public constructor keeps its signature, so the `new ServerListScreen(assets, constants, stateManager)` in `GearFactory` still compiles. The `setNextScreen(ServerListScreen.class)` calls in the character screens are untouched. A test should pin down three things. First, the address helper yields host, a colon and port for a sample entry. Second, calling `updateDetails` twice with different entries leaves exactly two cells in the table, an image and a label, with the label matching the second entry. Third, the texture shown for `getPvp()` true and false is the same one the list row uses for that entry.

@@ -1,6 +1,7 @@
 /*
  * A server-selection screen in which every world is listed and joinable, each marked by an image
- * for its PvP mode. No extra details are shown, and loading runs immediately. Joining opens a game
+ * for its PvP mode. Selecting a world fills the details panel with the same image and the world's
+ * host and port, and loading runs immediately. Joining opens a game
  * connection to the world's host and port and attaches client info. It updates the account from
  * the chosen world, then sends the encrypted login key with the selected character's name and
  * switches to WorldLoginScreen without waiting for a reply.
@@ -20,13 +21,17 @@
 import app.util.Clock;
 import app.util.LocalizedStrings;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Scaling;
 
 import com.google.protobuf.ByteString;
 
@@ -49,17 +54,35 @@
   private final ApiClient apiClient;
   private final GameSettings userAccount;
 
+  // Shared by every instance so that coming back to this screen does not create another font each
+  // time; the default font lives for the whole application.
+  private static Label.LabelStyle detailStyle;
+
   public ServerListScreen(Assets assets, StageConfig screenManager, ScreenContext screenContext) {
     // Builds a LatencySorter from the renderer's language and hands it to the package-private
     // constructor below, which also takes a sorter as an argument.
     this(assets, screenManager, screenContext, new LatencySorter(screenContext.getRenderer().getLanguage()));
   }
 
-  private WidgetGroup createServerWidget(ServerMessage.WorldsResponse.WorldInfo entry) {
+  private Texture getPvpTexture(ServerMessage.WorldsResponse.WorldInfo entry) {
     // A true PvP flag picks the open PvP image; any other world gets the optional PvP image.
     String filename = entry.getPvp() ? "open_pvp.png" : "optional_pvp.png";
-    Texture texture = assets.get("image/ui/" + filename, Texture.class);
-    return new Stack(new Actor[]{new Image(texture)});
+    return assets.get("image/ui/" + filename, Texture.class);
+  }
+
+  private WidgetGroup createServerWidget(ServerMessage.WorldsResponse.WorldInfo entry) {
+    return new Stack(new Actor[]{new Image(getPvpTexture(entry))});
+  }
+
+  private static Label.LabelStyle getDetailStyle() {
+    if (detailStyle == null) {
+      detailStyle = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
+    }
+    return detailStyle;
+  }
+
+  private static String formatAddress(ServerMessage.WorldsResponse.WorldInfo entry) {
+    return entry.getHost() + ":" + entry.getPort();
   }
 
   @Override
@@ -95,7 +118,19 @@
   }
 
   @Override
-  protected void updateDetails(ServerMessage.WorldsResponse.WorldInfo entry, Table details) { }
+  protected void updateDetails(ServerMessage.WorldsResponse.WorldInfo entry, Table details) {
+    // The panel is rebuilt on every call so a previous selection never lingers beside the new one.
+    details.clear();
+
+    Image mode = new Image(getPvpTexture(entry));
+    mode.setScaling(Scaling.fit);
+    details.add(mode).expandX().fillX();
+    details.row();
+
+    Label address = new Label(formatAddress(entry), getDetailStyle());
+    details.add(address);
+    details.row();
+  }
 
   @Override
   protected void joinServer(ServerMessage.WorldsResponse.WorldInfo entry) {
